When the game runs as a demo, the reworked title screen goes wrong. The vanilla "Play Demo World" and "Reset Demo World" buttons stay on screen, and the custom Play and Realms buttons are added on top of them, so buttons overlap. Play also opens the full play screen, which demo mode should not offer. In demo mode the title screen should keep the vanilla demo buttons and skip the Play and Realms replacements.

The title screen rework has four handlers, and two of them matter here. `removeVanillaButtons` strips every button whose label matches the translated text of `menu.online`, `menu.quit`, `menu.singleplayer` or `menu.multiplayer`. `addCustomButtons` then always adds the custom realms, quit and play buttons to renderables, children and narratables. That suits a normal launch. In demo mode, vanilla builds the screen with buttons labelled `menu.playdemo` and `menu.resetdemo` instead of singleplayer and multiplayer. Neither label is in the removal test, so both survive. The mixin still adds its Play button, which opens `CustomPlayScreen`, and a Realms button, which opens the realms screen.

Take height 240 as an example. `buttonY` starts at 108. The realms button takes it to 156, and the play button is placed at 156 - 70 = 86. The vanilla demo play button probably sits in the same first row at 108. `shiftButtonsDown` moves it by -25 to 83, because its label is not `menu.play`. The custom play button stays at 86, so the two overlap almost exactly. A demo player also gets an entry point to world selection that the demo normally withholds.

I want to detect demo mode by the label of a button already on the screen. The rest of the file already works this way, through translated label comparisons, and `removeVanillaButtons` leaves the demo buttons in place. So by the time `addCustomButtons` runs, a child labelled with `class_1074.method_4662("menu.playdemo")` reliably means the demo layout. I could ask the client directly whether it is a demo, but the label check relies only on calls this mixin already makes. It also tests exactly the condition that causes the overlap: the vanilla demo button is present. A small `@Unique` helper walks `accessor.getChildren()` and returns true on the first such button.

In demo mode, `addCustomButtons` skips adding the realms and play buttons to all three lists. The quit button is still added, because `removeVanillaButtons` removes the vanilla quit button in demo mode too. Without it, the screen would have no way to quit. The buttons are still built before the check. That keeps `buttonY` moving exactly as today, so the quit and Flashback positions do not change in either mode. At height 240 in demo mode, the quit button stays at y 168 before shifting and Flashback stays at 146. The only difference is that Play at 86 and Realms at 156 never reach the lists. Outside demo mode nothing changes, because no child carries the `menu.playdemo` label. The header comment says the custom buttons are always added, so it needs to be corrected as well.

A test should cover two screens. With a normal screen, all three custom buttons plus the optional Flashback button land in renderables, children and narratables. With a screen that contains a `menu.playdemo` button, only quit (and Flashback when that mod is loaded) is added. The vanilla demo buttons should remain in all three lists in that case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the class_442 title screen by hooking its method_25426. removeVanillaButtons strips
  * four labelled buttons from the renderables, children and narratables lists, which it reads
- * through ScreenAccessor. addCustomButtons then adds replacement realms, quit and play buttons,
- * plus a Flashback button when that mod is loaded, to the same three lists. shiftButtonsDown
+ * through ScreenAccessor. addCustomButtons then adds replacement realms, quit and play buttons
+ * (only quit when the vanilla demo buttons are present), plus a Flashback button when that mod is
+ * loaded, to the same three lists. shiftButtonsDown
  * finally moves buttons according to their labels. Buttons are matched by their displayed text
  * against translated strings, so the label a button carries decides which rules touch it. A
  * ModifyConstant handler also swaps one literal inside method_25426.
@@ -39,6 +40,21 @@
 public class MixinTitleScreen {
     @Unique
     private class_310 minecraft = class_310.method_1551();
+
+    /**
+     * In demo mode vanilla builds "Play Demo World" and "Reset Demo World" buttons instead of
+     * singleplayer and multiplayer; removeVanillaButtons keeps them, so finding the menu.playdemo
+     * label among the children marks the demo layout.
+     */
+    @Unique
+    private boolean isDemoTitleScreen(ScreenAccessor accessor) {
+        for (Object element : accessor.getChildren()) {
+            if (element instanceof class_4185 button && button.method_25369().getString().equals(class_1074.method_4662("menu.playdemo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void removeVanillaButtons(CallbackInfo ci) {
@@ -138,20 +154,29 @@
             this.minecraft.method_1507(new CustomPlayScreen(class_310.method_1551().field_1755));
         }).method_46434(((ScreenAccessor) this).width() / 2 - 100, buttonY - 70, 200, 20).method_46431();
 
-        // Add the custom realms button to the screen
-        accessor.getRenderables().add(realmsButton);
-        // Each new button goes into renderables, children and narratables, the same three lists
-        // removeVanillaButtons cleaned.
-        accessor.getChildren().add(realmsButton);
-        accessor.getNarratables().add(realmsButton);
+        // In demo mode the vanilla demo buttons stay, so the realms and play replacements are
+        // skipped; they are still built above so buttonY, and with it quit and Flashback, is
+        // unchanged.
+        boolean demoMode = isDemoTitleScreen(accessor);
+
+        if (!demoMode) {
+            // Add the custom realms button to the screen
+            accessor.getRenderables().add(realmsButton);
+            // Each new button goes into renderables, children and narratables, the same three
+            // lists removeVanillaButtons cleaned.
+            accessor.getChildren().add(realmsButton);
+            accessor.getNarratables().add(realmsButton);
+        }
 
         accessor.getRenderables().add(quitButton);
         accessor.getChildren().add(quitButton);
         accessor.getNarratables().add(quitButton);
 
-        accessor.getRenderables().add(playButton);
-        accessor.getChildren().add(playButton);
-        accessor.getNarratables().add(playButton);
+        if (!demoMode) {
+            accessor.getRenderables().add(playButton);
+            accessor.getChildren().add(playButton);
+            accessor.getNarratables().add(playButton);
+        }
 
         // Flashback classes are looked up by name only when the mod id flashback is loaded; any
         // failure, such as a missing class or a changed constructor, is printed and the button is
